The readable time of a tracked event is always written in the device's default time zone, and nothing in the text says which zone that was. The same stored moment therefore reads differently on two phones, and someone comparing event lists cannot tell whether two times agree. Let a caller choose the time zone for the readable time, and offer a form that also states the UTC offset it was written with. Text set by hand must not claim an offset. The existing default call and its text layout stay as they are, and nothing new may reach the database.

Today formatTimeToString builds a DateTime from time alone and writes it out as yyyy-MM-dd HH:mm:ss. A DateTime made that way takes the default time zone, and the comment inside the method already admits that the same value can render differently on two devices. The stored number is sound, since it is a plain count of milliseconds. The ambiguity arises only when it becomes text.

Take a time of 1704067200000, which is midnight UTC at the start of 2024. On a device set to Asia/Shanghai the present method gives 2024-01-01 08:00:00, and on one set to UTC it gives 2024-01-01 00:00:00. Both are right, but neither string carries a hint of its zone, and there is no way to ask for one particular zone short of changing the default for the whole process.

So two things are missing: a choice of zone, and a way to see which offset a text was written with. The first alone would serve a caller who controls both ends of a comparison. It would not help someone reading a string later, so I want both, and I want them to come from one rendering so that they cannot disagree.

For the choice I add an overload of formatTimeToString that takes a DateTimeZone, and the existing method passes it DateTimeZone.getDefault(). That is the same zone a DateTime built from milliseconds alone uses, so the old call yields the same strTime as before. With the example value, passing DateTimeZone.UTC gives 2024-01-01 00:00:00 on every device, whatever its own setting. A null zone is harmless, because the DateTime constructor treats it as the default zone, and I document that instead of adding a branch.

I considered accepting a zone id as a String. That would move the parsing of ids, and the exception for an unknown one, into an event class that has no other reason to deal with either. The library's own type is already at hand next to DateTime, and a caller holding an id can convert it in one call. A second one-argument overload would also make a literal null ambiguous.

For the offset, the tempting shortcut is to append it to strTime. I reject that because strTime is a public field with a known layout, and whatever reads it now probably shows it or cuts it up on the assumption that it ends with the seconds. Instead the offset goes into its own field, strOffset, and describeStrTime joins the two on request. After formatting the example value for Asia/Shanghai, strTime is 2024-01-01 08:00:00 and describeStrTime returns 2024-01-01 08:00:00 +08:00.

An offset tells the reader more than a zone id would. When clocks go back, one local hour happens twice. In America/New_York, 1699162200000 and 1699165800000 both render as 2023-11-05 01:30:00, an hour apart in reality. The id is identical for both, whereas the offsets are -04:00 and -05:00. Reading the offset from the same DateTime as the text gives the value in force at that very moment, daylight saving included, and not merely the zone's standard one.

The new field must not become a column. The existing strTime carries @Ignore for that purpose, so strOffset carries it too, and the table keeps its shape. I also make it transient. The events may be turned into some other serialized form elsewhere, which I still have to check, and a transient field is normally left out of such output. The price is that an event which travels through Java serialization arrives with its strTime but no offset. In that state describeStrTime returns the bare text, which is honest, and formatting again restores the offset.

For the same reason the joining method is not called a getter. Serializers that work from bean properties would pick up a method starting with get and add a property nobody asked for. The name describeStrTime avoids that and still says which value it describes. Before any formatting it returns null, just as getStrTime does, so it never produces the word null followed by an offset.

The setter needs attention as well. setStrTime accepts any text, and after a formatting call the remembered offset would belong to the text being replaced. If I left it alone, setting 2024-01-01 00:00:00 by hand after a Shanghai rendering would let describeStrTime claim +08:00 for it. So the setter clears strOffset. Code that assigns the public strTime field directly bypasses this, and the field has to stay public for compatibility, so the setter is the right route for replacement text.

Changing time after formatting leaves strTime as it was until the next formatting call, which is how it behaves now. The offset follows the same rule, so text and offset remain a matching pair even when both are out of date. I don't want to start re-rendering from setTime, since that would change what existing callers get. I also leave the constructor alone: events are created in many places, from activities to push registration, and none of them should have to think about zones. One thing to confirm is that no Java-serialized events are kept across app versions, because new members can alter the default serial version.

Tests should fix time to 1704067200000 and check strTime and describeStrTime for UTC and for Asia/Shanghai, expecting +00:00 and +08:00. The two New York moments should share one strTime and differ in description. The no-argument call should match a call with the default zone, and so should a call with null. A new event should describe itself as null, and text given to setStrTime after formatting should come back without an offset. Last, saving and reloading a row should still work against an existing table.

@@ -3,7 +3,8 @@
  * the event with the current time and with the user and organisation values read from UserPrefs
  * and CompanyPrefs, so each Behavior keeps the values that held when it was built. A readable time
  * string sits beside the stored fields, is not persisted, and stays null until formatTimeToString
- * is called.
+ * is called, either for the default time zone or for a zone that the caller names. The UTC offset
+ * of that string is remembered with it and is not persisted either.
  */
 package com.sylefen.saas_reconfiguration.statistics;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 埋点数据
@@ -50,10 +52,18 @@
     public String orgId;
 
     /**
-     * Not a column, so it is lost on reload and has to be rebuilt from time.
+     * Not a column, so it is lost on reload and has to be rebuilt from time. The text is in the
+     * time zone of the last formatting call and does not name that zone itself.
      */
     @Ignore
     public String strTime;
+
+    /**
+     * UTC offset that strTime was rendered with, such as +08:00, or null when it is not known.
+     * Not a column either, and transient so that the serialized form of an event gains no field.
+     */
+    @Ignore
+    private transient String strOffset;
 
     public Behavior(String event, String extra) {
         super();
@@ -65,10 +75,27 @@
         this.userId = UserPrefs.getUserId();
     }
 
+    /**
+     * Fills strTime in the device's default time zone, so the same time value can render
+     * differently on two devices. Name a zone with formatTimeToString(DateTimeZone) when the text
+     * has to match between devices.
+     */
     public void formatTimeToString() {
-        // Uses the device's default time zone, so the same time value can render differently on
-        // two devices.
-        strTime = (new DateTime(time)).toString("yyyy-MM-dd HH:mm:ss");
+        formatTimeToString(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Fills strTime in the given time zone and remembers the UTC offset for describeStrTime. The
+     * layout of strTime is the same for every zone.
+     *
+     * @param zone the time zone to render in, or null for the default time zone
+     */
+    public void formatTimeToString(DateTimeZone zone) {
+        // DateTime itself falls back to the default time zone when zone is null.
+        DateTime zonedTime = new DateTime(time, zone);
+        strTime = zonedTime.toString("yyyy-MM-dd HH:mm:ss");
+        // The offset in force at this very moment, so daylight saving time is accounted for.
+        strOffset = zonedTime.toString("ZZ");
     }
 
     public String getEvent() {
@@ -89,6 +116,18 @@
 
     public String getStrTime() {
         return strTime;
+    }
+
+    /**
+     * Gives strTime followed by its UTC offset, for example "2024-01-01 08:00:00 +08:00". Without
+     * a known offset this is strTime alone, which is null before the first formatting call.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String describeStrTime() {
+        if (strTime == null || strOffset == null) {
+            return strTime;
+        }
+        return strTime + " " + strOffset;
     }
 
     public long getTime() {
@@ -117,6 +156,8 @@
 
     public void setStrTime(String strTime) {
         this.strTime = strTime;
+        // The remembered offset belonged to the replaced text and says nothing about this one.
+        this.strOffset = null;
     }
 
     public void setTime(long time) {
